LinkEvent takes its URL from a Notice's title and uses that text exactly as it stands. A title with stray spaces or a line break around the link, or with an upper-case scheme such as HTTPS, gives the action handler a URL that may not open. Two events for the same web link also count as different when only the scheme or host casing differs. The handler should receive a URL without surrounding whitespace and with a lower-case scheme, and web links that differ only in those respects should compare and hash alike. Titles that are not links must keep their wording.

LinkEvent stores its constructor argument directly in `url`, and equals, hashCode and toString all work on that raw string. This would be fine if the argument were always a well-formed URL. The KDoc on the class says otherwise: ActionLambda fills it from a Notice's title. A title is display text, so it can carry a leading space, a trailing line break or unusual capitals, and nothing in LinkEvent allows for that.

The first consequence concerns opening the link. The handler that receives the event probably passes `url` to the platform. Android compares intent schemes case-sensitively, although the URL standard treats schemes as case-insensitive. A scheme written as HTTPS may therefore find no match, and a leading space becomes part of the scheme text or prevents it from being recognised at all.

The second consequence concerns equality. The check `url != other.url` compares raw characters, so one web link written in two harmless ways gives two unequal events, usually with different hashes. The file header promises that events with equal contents compare and hash alike, and for links that promise should not depend on how a title happens to be capitalised.

Take the title " HTTPS://Host/Path" with a leading space. Under the present lines `url` is that exact string, space included, and the event is unequal to one built from "https://Host/Path". Under the new lines `url` becomes "https://Host/Path" for both, so the handler gets a usable value and the two events are equal.

Now take "https://HOST/Path" and "https://host/Path". At present these are unequal. With the new lines each event still exposes its own host spelling through `url`, but both reduce to "https://host/Path" for comparison, so they are equal and share a hash. "https://host/path" stays different from both, because paths can be case-sensitive and I leave them alone.

I make the correction inside LinkEvent and not where the event is built. The event is the point every link passes through on its way to the handler, so a second place that creates links later gets the same treatment. The constructor parameter keeps the name `url` and the type String, and the property keeps its name and type too, so the construction in ActionLambda still compiles whether it passes the argument by position or by name.

I keep two forms of the link on purpose. `url` is what the handler opens, and there I change only what can stop a link from opening, namely the surrounding whitespace and the casing of the scheme. Host names are case-insensitive, so a web link opens with either spelling, and a handler that displays the address can keep the capitals the author chose. The lower-case host therefore lives only in the private `comparisonUrl`, which equals and hashCode share. Using the same value in both methods is what keeps their contract intact.

The alternative is to lower-case the host in `url` as well and have a single string. That is shorter, but it rewrites visible text without helping the link to open. The cost of my choice is that two equal events may expose `url` values that differ in host casing. That is acceptable because both values lead to the same place, and the KDoc states the rule.

The main risk is a title that is not a link. "Note: call back" contains a colon, so treating everything before a colon as a scheme would change its wording. I only recognise a scheme when "://" follows it, when its first character is an ASCII letter, and when the remaining characters are ones a scheme may contain. A sentence such as "See HTTPS://Host" is also left as written, because the space before the link cannot belong to a scheme. Such titles lose only their surrounding whitespace.

This rule has a limit that I accept. A "MAILTO:" address has no "://", so it is trimmed but keeps its upper-case scheme. Covering it would mean guessing from a bare colon, which is exactly what endangers ordinary titles. I also do not add a scheme to a title that lacks one, since choosing between http and https is a different decision.

Host casing is ignored only for http and https. In a custom scheme the part after "://" may be an identifier that an app reads case-sensitively, so merging two of those could confuse different targets. For web links the authority may also start with user information, which can be case-sensitive. I therefore lower-case only what follows the last "@", along with any port, where casing has no effect. The authority ends at the first slash, question mark or hash sign, or at the end of the string if none of them occurs.

Initialisation needs some care. Inside the class body a plain `url` in an initialiser means the constructor parameter, not the property. `comparisonUrl` therefore has to be built from `this.url`, and it has to be declared after that property. If it read the parameter, the whitespace and the scheme casing would slip back into equality. I compute both values once at construction, because the class is immutable and the work is a few short string operations. `lowercase()` does not depend on the device locale, so a Turkish locale cannot alter a scheme containing the letter I.

Some results change visibly, and they should. `url` and the text from toString now show the cleaned link instead of the raw title. A title made only of whitespace gives an empty `url`, where today it gives the whitespace itself. If some code compares `url` with the untouched title of the Notice, it would notice the difference. I consider that unlikely, but it still has to be checked.

A test should pin down the two examples above, including equal hash codes and the exact `url` of each event. It should also assert that paths differing only in case stay unequal, that user information keeps its casing in the comparison, and that two custom-scheme links with different capitals after "://" stay unequal. Finally, "Note: call back" and "See HTTPS://Host" should come through `url` unchanged, since those two cases guard the wording of ordinary titles.

@@ -1,13 +1,19 @@
 /*
  * Defines the five events the dialog UI sends to its action handler: an attachment, a link, a
  * selection move between content nodes, and argument-free dismiss and cancel signals. Each class
- * writes value equality by hand, so events with equal contents compare and hash alike. The two
- * objects are singletons.
+ * writes value equality by hand, so events with equal contents compare and hash alike. A link event
+ * first tidies the URL text it is given, because that text comes from a title. The two objects are
+ * singletons.
  */
 package app.dialog3
 
 import app.util3.AppUtils
 import com.normetra.app.live.lib_commons.model.ContentAttach
+
+private const val SCHEME_SEPARATOR = "://"
+
+/** Schemes whose host part is known to be case-insensitive. */
+private val WEB_SCHEMES = setOf("http", "https")
 
 internal sealed interface UiEvent {
 
@@ -56,12 +62,19 @@
     }
 
     /**
-     * Two link events are equal when their URL strings match. ActionLambda fills the URL from a
-     * Notice's title.
+     * ActionLambda fills the URL from a Notice's title, so the text may carry stray whitespace or
+     * an upper-case scheme. Both are corrected in [url]. Two link events are equal when their
+     * corrected URLs match, and for web links the case of the host is ignored.
      */
     class LinkEvent(
-        val url: String,
+        url: String,
     ) : UiEvent {
+        /** The link to open: trimmed, with a lower-case scheme and otherwise as written. */
+        val url: String = toOpenableUrl(url)
+
+        // Built from the property, not from the raw constructor argument.
+        private val comparisonUrl: String = withLowerCaseHost(this.url)
+
         override fun toString(): String {
             return AppUtils.decode("Deamldee(=ieteMidtI") + url + ")"
         }
@@ -70,13 +83,13 @@
             if (this === other) return true
             if (other !is LinkEvent) return false
 
-            if (url != other.url) return false
+            if (comparisonUrl != other.comparisonUrl) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return url.hashCode()
+            return comparisonUrl.hashCode()
         }
     }
 
@@ -139,3 +152,46 @@
         }
     }
 }
+
+/**
+ * Trims the text and lower-cases its scheme. Text that does not start with a scheme and "://" is
+ * only trimmed, so an ordinary title keeps its wording.
+ */
+private fun toOpenableUrl(text: String): String {
+    val trimmed = text.trim()
+    val end = schemeEnd(trimmed)
+    if (end < 0) return trimmed
+    return trimmed.substring(0, end).lowercase() + trimmed.substring(end)
+}
+
+/**
+ * Lower-cases the host of a web link whose scheme is already in lower case. User information, path,
+ * query and fragment may be case-sensitive and stay as they are, and so does any other scheme.
+ */
+private fun withLowerCaseHost(url: String): String {
+    val end = schemeEnd(url)
+    if (end < 0 || url.substring(0, end) !in WEB_SCHEMES) return url
+
+    val authorityStart = end + SCHEME_SEPARATOR.length
+    val delimiter = url.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+    val authorityEnd = if (delimiter < 0) url.length else delimiter
+    val authority = url.substring(authorityStart, authorityEnd)
+    val host = authority.substringAfterLast('@')
+    val userInfo = authority.dropLast(host.length)
+
+    return url.substring(0, authorityStart) + userInfo + host.lowercase() +
+        url.substring(authorityEnd)
+}
+
+/** Returns the length of the scheme, or -1 when the text does not start with one and "://". */
+private fun schemeEnd(text: String): Int {
+    val end = text.indexOf(SCHEME_SEPARATOR)
+    if (end <= 0 || !isAsciiLetter(text[0])) return -1
+
+    val valid = text.substring(0, end).all { isAsciiLetter(it) || it in '0'..'9' || it in "+-." }
+    return if (valid) end else -1
+}
+
+private fun isAsciiLetter(char: Char): Boolean {
+    return char in 'a'..'z' || char in 'A'..'Z'
+}
